The screen loads its bundled page, an HTML asset, and shows it as plain text. Readers therefore see the raw markup: tags, entities and link targets, instead of a readable page. The content should appear formatted by default, with bold text, line breaks and working links.

Whoever checks or edits the page should still be able to switch to the raw source from the toolbar, and switch back. The chosen view should survive a screen rotation. If the asset cannot be read, the switch should be unavailable. The existing toast and ad loading stay as they are.

Today readFromTextFile opens the asset tfini.html and reads it into a byte buffer sized by available(). It turns the buffer into a String with the platform default charset and passes that String straight to setText on the TextView tvBurundi. The comment above the read already says that setText shows the characters as they are, without rendering any HTML tags. That is the whole problem. The file is HTML, but the screen treats it as plain prose, so every tag and entity reaches the reader verbatim.

Take an asset fragment like "<b>Rules</b><br>Kick off". Under the present lines the TextView shows exactly those characters, angle brackets included. With the new lines, the default view runs the string through the platform Html parser. The reader sees "Rules" in bold, a line break, then "Kick off". With the source view switched on, the literal text comes back, the same as today.

I want the rendering to stay in a TextView rather than swapping in a WebView. The layout already has tvBurundi, the ads sit beside it, and a WebView would mean a layout change and a much heavier component for what is a static guide page. Html.fromHtml gives spans a TextView can display directly. The two-argument form exists only from API 24. On older devices I fall back to the one-argument form, annotate the helper with SuppressWarnings for the deprecation, and use FROM_HTML_MODE_LEGACY on API 24 and above so both paths behave alike. For links to be tappable, the TextView needs LinkMovementMethod. In source mode I clear the movement method so the plain text behaves as it does now.

The toggle should not re-read the asset each time, so the decoded text is kept in a field. Both modes draw from that one string. I move the display step into a small method that checks the mode flag and either renders or shows the raw text. readFromTextFile stores the string and calls that method instead of calling setText itself. The comment about setText showing characters untouched becomes false, so I rewrite it to say that the display step decides between rendered markup and source. The part about the single read and the default charset stays, because that behaviour does not change.

The switch itself is a toolbar menu item. The activity already installs a support action bar via setSupportActionBar, so an options menu appears there with no layout work. I add the item in code with Menu.add rather than through a menu resource, to keep the feature inside this screen. The title flips between "Show source" and "Show formatted" in onPrepareOptionsMenu. A tap flips the flag, redraws the text and calls invalidateOptionsMenu so the title is refreshed.

onOptionsItemSelected must hand every other item to super. The up arrow enabled in onCreate presumably relies on the default handling, probably through a parent activity declared elsewhere, and I must not swallow it.

Rotation recreates the activity. Without saving the flag, a reader in source mode would be dropped back into the formatted view. I write the boolean into onSaveInstanceState and read it back in onCreate before readFromTextFile runs, so the first draw already uses the restored mode. The text is simply read again from the asset on recreation, which is what happens today as well.

For the failure case, the catch still only shows the toast, and the ad setup after it still runs in every case. The content field stays null. The display method returns early when it is null, so the TextView keeps whatever the layout gives it. onPrepareOptionsMenu disables the item when there is no content, so the switch cannot be pressed uselessly. An empty but readable asset is a non-null empty string. It renders as empty text in both modes, which is harmless.

Nothing here touches the ad code, the toast text or the asset name. The activity's class name stays as it is, since the main screen and the guide test refer to time.class. A test should pin down three things. The default view is formatted, with no literal angle brackets visible for a tagged fragment. The menu item flips to the raw text and back. The mode survives a configuration change. It should also check that the item is disabled when the asset cannot be opened, and that the home arrow still navigates up.

@@ -5,9 +5,15 @@
  */
 package com.ixdetro.freezky.test;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -22,6 +28,10 @@
 public class time extends AppCompatActivity {
     InterstitialAd mInterstitialAd;
     private AdView mAdView;
+    private static final String KEY_SHOW_SOURCE = "show_source";
+    private static final int MENU_TOGGLE_SOURCE = Menu.FIRST;
+    private String content;
+    private boolean showSource;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +40,9 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        if (savedInstanceState != null) {
+            showSource = savedInstanceState.getBoolean(KEY_SHOW_SOURCE, false);
+        }
 readFromTextFile();
 
     }
@@ -39,16 +52,14 @@
 
             InputStream is = getAssets().open("tfini.html");
             // The asset is read in one call into a buffer sized by available(), then decoded with
-            // the platform default charset; setText shows those characters as they are, without
-            // rendering any HTML tags.
+            // the platform default charset; showContent then either renders the HTML markup or
+            // shows the raw source, depending on the mode chosen from the toolbar.
             int size = is.available();
             byte [] buffer = new byte[size];
             is.read(buffer);
             is.close();
-            String text = new String(buffer);
-
-            TextView tv = findViewById(R.id.tvBurundi);
-            tv.setText(text);
+            content = new String(buffer);
+            showContent();
 
         }
         catch(IOException ex)
@@ -76,6 +87,61 @@
     }
 
 
+    private void showContent() {
+        if (content == null) {
+            return;
+        }
+        TextView tv = findViewById(R.id.tvBurundi);
+        if (showSource) {
+            tv.setMovementMethod(null);
+            tv.setText(content);
+        } else {
+            tv.setText(fromHtml(content));
+            tv.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TOGGLE_SOURCE, Menu.NONE, "Show source");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(MENU_TOGGLE_SOURCE);
+        if (item != null) {
+            item.setTitle(showSource ? "Show formatted" : "Show source");
+            item.setEnabled(content != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TOGGLE_SOURCE) {
+            showSource = !showSource;
+            showContent();
+            invalidateOptionsMenu();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_SOURCE, showSource);
+    }
+
     private void showInterstitial() {
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
